When a Results instance ends up in a log line, all it shows is the class name and a hash, so nothing tells you what the server actually answered. The numeric codes are also hard to read at a glance: 201 or 203 says little without looking up the constants. A code outside the five named ones passes through silently, even after a Parcel round trip, where it is the clearest sign that the field order broke. The object should describe itself readably and briefly, without dumping a large Data payload, and an unexpected code read from a Parcel should leave a warning.

Results is a plain holder with four fields: curUser, code, data and message. Gson fills them from a server reply, and Parcelable carries them between components. It names five codes, CODE_SUCCESS at 100 through CODE_CONFLICT at 203. The comment above those constants says any other int is stored and handed on unchanged. That behaviour is intended, and I keep it. The weakness is diagnostic. Nothing in the class helps anyone who is trying to understand a reply after the fact.

The class does not override toString. Logging a Results object, or looking at it in a debugger summary, gives the Object default: the fully qualified class name, an at sign and a hex hash. Callers already work around this. The dispatcher logs getData() and getMessage() separately with Log.e and compares getCode() against CODE_SUCCESS and CODE_CONFLICT by hand. A single readable summary of the whole reply is missing, and the numeric code on its own has to be translated mentally every time.

The second gap is in the Parcel constructor. Its comment warns that the read order must match writeToParcel exactly: string, int, string, string. If someone adds or reorders a field on one side only, every later value is read wrongly. The only field with a closed set of expected values is code, so an unexpected code coming out of a Parcel is the most direct symptom of that mistake. Today it goes unnoticed until some caller takes the wrong branch.

My plan is a small set of pieces that all rest on the codes this class defines. The first is a static describeCode(int) that maps each of the five constants to a short name (SUCCESS, WARNING, EXPIRED, DENIED, CONFLICT) and every other value to UNKNOWN. The second is a static isKnownCode(int) that answers whether a value is one of the five. The third is an instance getCodeName() for convenience. Keeping the two helpers static means a caller holding only an int, for example the dispatcher, can use them too. Both use a switch over the constants, so adding a sixth code later means touching one obvious place in each.

toString then prints the code with its name in parentheses, the message, the current user and the data. Data is the part that can be large, because it is a JSON string that callers later feed to Gson, sometimes as a whole list of regions. Printing it in full would flood the log. So I add a private DATA_PREVIEW_LENGTH of 64 and a private previewData() helper. A null data prints as null. Data up to 64 characters prints quoted in full. Longer data prints its first 64 characters, an ellipsis and the total length in characters. This keeps the start of the JSON visible, which is usually enough to tell an object from an array or an empty reply, and the length shows how much was cut.

I considered checking the code in the Gson path instead, but Gson writes fields reflectively, and this class has no hook there without adding an adapter. That would be far more than a diagnostic change. The Parcel constructor is the one place, apart from setCode, where this class itself assigns code. So a Log.w goes there, after all four fields are read, when isKnownCode(code) is false. The warning includes the code and the message, because the message is the last field read and shows whether the stream was still aligned. I update the constructor's comment to say that an unknown code is reported. I also extend the comment above the constants to point at describeCode, so it stays accurate.

That needs android.util.Log, which the class does not import yet, and a TAG constant. Parcel is already an Android type, so using Log adds no new platform dependency. The constructor only runs where a real Parcel exists. I use Log.w, not Log.e, because an unknown code is suspicious but is still passed on unchanged, as the constants' comment promises.

Nothing existing changes. The four getters and setters, writeToParcel, describeContents, CREATOR and the serialized names stay as they are, so neither the Gson mapping nor the Parcel format moves. The callers that compare getCode() with the constants and read getData() and getMessage() compile and behave exactly as before. The only visible differences are the new toString output, the new public helpers and the warning in the log.

Take an example. The server answers code 100, message "ok", curUser "u1", and a data string of 200 characters. Today, String.valueOf(results) gives something like com.tornero.peopledeputies.net.Results@1a2b3c. After the change it gives Results{code=100(SUCCESS), message='ok', curUser='u1', data='<first 64 characters>...' (200 chars)}. With data of exactly 64 characters, the string appears in full and quoted, with no length suffix. With data null, the output ends with data=null}.

Now a Parcel whose code slot holds 300, perhaps because a field was reordered. Today, createFromParcel returns a Results with code 300 and logs nothing. After the change the same object comes back with code 300 intact, and the log gets a warning: "Results read from Parcel with unknown code 300, message: " followed by whatever was read as the message. describeCode(300) returns UNKNOWN, and toString shows code=300(UNKNOWN).

There are a few edge cases. describeCode must never return null, so the default branch always returns UNKNOWN. toString must tolerate null message and curUser, which string concatenation already does by printing null. The substring at 64 could in theory split a surrogate pair in exotic text. For a log preview that is acceptable, and it cannot throw, because the length check guards the slice. The static isKnownCode and the instance getCodeName do not clash, since they have different names.

Tests should pin down a few things. describeCode returns the expected name for each of the five constants and UNKNOWN for values such as 0, 99 and 204. isKnownCode agrees with it. toString shows the full data at 64 characters and the truncated form with the correct count at 65. Null data prints as null. A Parcel round trip of a known code logs nothing and preserves all four fields, while an unknown code is still preserved after the round trip.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,13 +17,22 @@
 
     /**
      * Only these five codes are named here. The class stores whatever int arrives, so a code
-     * outside them reaches callers unchanged.
+     * outside them reaches callers unchanged. describeCode gives each a readable name and
+     * reports any other value as UNKNOWN.
      */
     public static final int CODE_SUCCESS = 100;
     public static final int CODE_WARNING = 101;
     public static final int CODE_EXPIRED = 201;
     public static final int CODE_DENIED = 202;
     public static final int CODE_CONFLICT = 203;
+
+    private static final String TAG = "Results";
+
+    /**
+     * Longest slice of Data that toString prints; the rest is only counted, so a large payload
+     * does not flood the log.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 64;
 
     @SerializedName("CurUser")
     private String curUser; // 当前用户
@@ -39,13 +49,18 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: string, int, string, string.
      * Adding or reordering a field in one method without the other makes every later value read
-     * wrongly.
+     * wrongly. A code outside the named ones is kept but reported as a warning, since it is the
+     * most likely sign of such a mismatch.
      */
     protected Results(Parcel in) {
         curUser = in.readString();
         code = in.readInt();
         data = in.readString();
         message = in.readString();
+        if (!isKnownCode(code)) {
+            Log.w(TAG, "Results read from Parcel with unknown code " + code
+                    + ", message: " + message);
+        }
     }
 
     @Override
@@ -76,6 +91,13 @@
         return code;
     }
 
+    /**
+     * Returns the readable name of the current code, as given by describeCode.
+     */
+    public String getCodeName() {
+        return describeCode(code);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Summarises the result for logs: the code with its name, the message, the current user and
+     * Data, cut to DATA_PREVIEW_LENGTH characters with its full length when longer.
+     */
+    @Override
+    public String toString() {
+        return "Results{code=" + code + "(" + describeCode(code) + ")"
+                + ", message='" + message + '\''
+                + ", curUser='" + curUser + '\''
+                + ", data=" + previewData()
+                + '}';
+    }
+
+    private String previewData() {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= DATA_PREVIEW_LENGTH) {
+            return "'" + data + "'";
+        }
+        return "'" + data.substring(0, DATA_PREVIEW_LENGTH) + "...' (" + data.length() + " chars)";
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild Results from a Parcel;
      * newArray only allocates an array of nulls.
      */
@@ -111,4 +156,40 @@
             return new Results[size];
         }
     };
+
+    /**
+     * Tells whether the given code is one of the five named constants.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_WARNING:
+            case CODE_EXPIRED:
+            case CODE_DENIED:
+            case CODE_CONFLICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for the given code, or UNKNOWN for any unnamed value.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_WARNING:
+                return "WARNING";
+            case CODE_EXPIRED:
+                return "EXPIRED";
+            case CODE_DENIED:
+                return "DENIED";
+            case CODE_CONFLICT:
+                return "CONFLICT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
